The area-screenshot menu panel drives two views, the menu and the optional lens top bar, and every step is written twice: once for the menu, then again behind a null check for the top bar. This happens in the initial hidden state, in the start and end steps of both animations, and when a show or hide is started. Adding or changing a step means editing two copies that can drift apart, and it is easy to forget the top bar. Each step should be stated once and applied to both views, with behaviour unchanged.

The fragment manages at most two views. mMenu is always present once onCreateView has found it. mTopBar is present only when isTranslateEnabled holds, and is null otherwise. Every place that changes the panel first acts on mMenu and then repeats the same calls on mTopBar inside an "if (null != mTopBar)" block. I count six such places. The first is the initial GONE state in onCreateView. Then come the start and end actions of the show listener and the start and end actions of the hide listener. The last is the visible and hidden branches of setMenuVisibility.

The cause is simple. There is no single notion of "the panel's views", so each step spells out the menu and the top bar by hand. This works today, but the pairs are only kept in step by discipline. If someone adds a setAlpha to the show end action for the menu and forgets the top bar, the two views end up in different states and nothing catches it. The top-bar copy is also the one that only runs with the lens feature on, so it is the copy least likely to be exercised.

I want one private helper that takes an action and applies it first to mMenu and then, if mTopBar is non-null, to mTopBar. The type is java.util.function.Consumer of ViewGroup. The file already uses lambdas for the listener actions, so a Consumer lambda fits its style. Consumer is in the standard library and only needs one import. Each call site then states its step once, for example "v.setEnabled(true); v.clearAnimation();", and the helper supplies the two targets.

I thought about keeping the views in a list built in onCreateView. That would add a second copy of the state next to mMenu and mTopBar, which other code reads directly and would then need to stay in sync with the list. A helper that reads both fields each time it is called avoids that. I also thought about folding the duplicate synchronized setters of MenuAnimationListener into one. That is a different kind of repetition and does not touch the menu and top-bar pairing, so I leave it alone.

Order has to be kept exactly. Today the menu is always handled before the top bar, and within each view the calls run in a fixed order. In the show start action, setVisibility(VISIBLE) comes before setEnabled(false). In the show end action, setEnabled(true) comes before clearAnimation. In the hide end action, clearAnimation comes before setVisibility(GONE). In the visible branch of setMenuVisibility, setVisibility(VISIBLE) comes before startAnimation. The helper visits mMenu first and runs the whole lambda on each view in turn, so each view gets the same sequence it gets today, and the menu is still fully handled before the top bar. The log calls stay where they are, outside the helper, so the log text and its position relative to the view calls do not change.

One step must not be folded in. setMenuVisibility calls mMenu.clearAnimation() before it resets mCurrentMenuAnim, and it calls it only on the menu. The show and hide animations are shared objects that both views start. Clearing the top bar's animation as well could detach that shared animation a second time and probably fire extra end callbacks. That would change which listener action runs. So that line stays as it is, and only the branches after it use the helper.

Null safety is unchanged. The helper does not check mMenu, and every caller already sits behind one. The listener callbacks run their actions only inside "if (null != mMenu)". setMenuVisibility is wrapped in the same check. The initial GONE step in onCreateView runs after mMenu has been found non-null. The top-bar null check moves into the helper and is evaluated each time it is called, as the inline checks are today. Lambdas that read mShowMenuAnimate and mHideMenuAnimate read the fields at call time, exactly as the inline calls do.

Two examples. First, the lens feature is on and setMenuVisibility(true) is called. Today the menu becomes VISIBLE and starts mShowMenuAnimate, then the top bar becomes VISIBLE and starts mShowMenuAnimate. After the refactor the helper visits the menu and then the top bar, running setVisibility(VISIBLE) and startAnimation(mShowMenuAnimate) on each, which gives the same result in the same order. Second, the feature is off, mTopBar is null, and the hide animation ends while still current. Today mMenu.clearAnimation() and mMenu.setVisibility(View.GONE) run and the top-bar block is skipped. Afterwards the helper runs the same two calls on mMenu and skips the null top bar. So the menu is GONE and the top-bar view keeps whatever the layout gave it, as the existing comment in onCreateView says.

No caller notices the change. UIAreaScreenshot creates the fragment with the no-argument constructor and calls setMenuVisibility(true) and setMenuVisibility(false). Both signatures and their effects stay the same. The helper is private and new, and no public or overridden member changes. The comments about both views starting GONE and about the hide animation leaving them visible and disabled when cancelled stay true.

A test should pin down both configurations. With a top bar present, after onCreateView both views are GONE. During the show animation both are VISIBLE and disabled, and after a current show ends both are enabled. After a current hide ends both are GONE. Without a top bar, the same sequence should affect only the menu and never throw. A further case should check that a hide superseded by a show leaves both views visible, which confirms that the cancel path and the unchanged clearAnimation on the menu behave as before.

@@ -24,6 +24,8 @@
 import app.log.AppLog;
 import app.log.NameProvider;
 import translate.LensManager;
+
+import java.util.function.Consumer;
 
 public class AreaMenuFragment
         extends Fragment
@@ -136,6 +138,17 @@
                 && LensManager.getInstance(context).isLensApiEnabled();
     }
 
+    /**
+     * Applies the action to the menu and then, when one is managed, to the top bar, so that both
+     * views always receive the same steps in the same order. Callers must have checked mMenu.
+     */
+    private void forEachMenuView(Consumer<ViewGroup> action) {
+        action.accept(mMenu);
+        if (null != mTopBar) {
+            action.accept(mTopBar);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_area_screenshot_menu_pannel, container, false);
@@ -164,10 +177,7 @@
                     AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "onCreateView : get AreaScreenshot menu options success.");
                     // Both views start GONE; setMenuVisibility(true) reveals them through the show
                     // animation.
-                    mMenu.setVisibility(View.GONE);
-                    if (null != mTopBar) {
-                        mTopBar.setVisibility(View.GONE);
-                    }
+                    forEachMenuView(v -> v.setVisibility(View.GONE));
                     mShowMenuAnimate = AnimationUtils.loadAnimation(ctx, R.anim.area_screenshot_menu_show);
                     if (null != mShowMenuAnimate) {
                         // During the show animation the views are visible but disabled. They are
@@ -176,20 +186,16 @@
                         mShowMenuAnimate.setAnimationListener(new MenuAnimationListener(mShowMenuAnimate)
                                 .setOnStart(() -> {
                                     AppLog.logVerbose(AppLog.LogCategory.GESTURE, TAG, "show menu anim start.");
-                                    mMenu.setVisibility(View.VISIBLE);
-                                    mMenu.setEnabled(false);
-                                    if (null != mTopBar) {
-                                        mTopBar.setVisibility(View.VISIBLE);
-                                        mTopBar.setEnabled(false);
-                                    }
+                                    forEachMenuView(v -> {
+                                        v.setVisibility(View.VISIBLE);
+                                        v.setEnabled(false);
+                                    });
                                 })
                                 .setOnEnd(() -> {
-                                    mMenu.setEnabled(true);
-                                    mMenu.clearAnimation();
-                                    if (null != mTopBar) {
-                                        mTopBar.setEnabled(true);
-                                        mTopBar.clearAnimation();
-                                    }
+                                    forEachMenuView(v -> {
+                                        v.setEnabled(true);
+                                        v.clearAnimation();
+                                    });
                                     AppLog.logVerbose(AppLog.LogCategory.GESTURE, TAG, "show menu anim end.");
                                 })
                                 .setOnCancel(() -> AppLog.logVerbose(AppLog.LogCategory.GESTURE, TAG, "show menu anim canceled.")));
@@ -203,18 +209,13 @@
                         mHideMenuAnimate.setAnimationListener(new MenuAnimationListener(mHideMenuAnimate)
                                 .setOnStart(() -> {
                                     AppLog.logVerbose(AppLog.LogCategory.GESTURE, TAG, "hide menu anim start.");
-                                    mMenu.setEnabled(false);
-                                    if (null != mTopBar) {
-                                        mTopBar.setEnabled(false);
-                                    }
+                                    forEachMenuView(v -> v.setEnabled(false));
                                 })
                                 .setOnEnd(() -> {
-                                    mMenu.clearAnimation();
-                                    mMenu.setVisibility(View.GONE);
-                                    if (null != mTopBar) {
-                                        mTopBar.clearAnimation();
-                                        mTopBar.setVisibility(View.GONE);
-                                    }
+                                    forEachMenuView(v -> {
+                                        v.clearAnimation();
+                                        v.setVisibility(View.GONE);
+                                    });
                                     AppLog.logVerbose(AppLog.LogCategory.GESTURE, TAG, "hide menu anim end.");
                                 })
                                 .setOnCancel(() -> AppLog.logVerbose(AppLog.LogCategory.GESTURE, TAG, "hide menu anim canceled.")));
@@ -242,18 +243,13 @@
                 mCurrentMenuAnim = null;
                 if (visible) {
                     AppLog.logVerbose(AppLog.LogCategory.GESTURE, TAG, "start show menu.");
-                    mMenu.setVisibility(View.VISIBLE);
-                    mMenu.startAnimation(mShowMenuAnimate);
-                    if (null != mTopBar) {
-                        mTopBar.setVisibility(View.VISIBLE);
-                        mTopBar.startAnimation(mShowMenuAnimate);
-                    }
+                    forEachMenuView(v -> {
+                        v.setVisibility(View.VISIBLE);
+                        v.startAnimation(mShowMenuAnimate);
+                    });
                 } else {
                     AppLog.logVerbose(AppLog.LogCategory.GESTURE, TAG, "start hide menu.");
-                    mMenu.startAnimation(mHideMenuAnimate);
-                    if (null != mTopBar) {
-                        mTopBar.startAnimation(mHideMenuAnimate);
-                    }
+                    forEachMenuView(v -> v.startAnimation(mHideMenuAnimate));
                 }
             }
         }
